A report record that goes out through submitReportTemp14 can be quietly wrong, and nothing says so. Examples: a city name without its id, only one coordinate set, a 0.0/0.0 location, or a dealer name and contact number passed in swapped order to the long constructor. The class comments warn about each of these pitfalls, but the record gives a caller no way to find them before sending. The record should be able to describe its own suspicious combinations in readable text that can be logged before submission. It must not change the JSON it produces or block anything from being sent.

This class is a plain Gson carrier for one template-14 report. The app builds it either through the 24-argument constructor or through setters, and ApiService.submitReportTemp14 sends it as the request body. Every field is stored exactly as given. The comments around the fields already list the ways a record goes wrong. cityId and cityName are "stored separately and nothing here keeps them consistent". Coordinates should stay null rather than 0.0, "which would be a real point". Neighbouring String and Integer parameters in the constructor "still compile and silently land in each other's fields". These are warnings only. When a malformed record reaches the server, nothing on the client side can say what looked off about it.

The class needs a diagnostic the caller can log, and it should say something specific to this record rather than dump every field. I plan a public getDiagnostics method that returns a List of readable notes, one per suspicious combination, plus a getDiagnosticSummary method that joins them with "; " into one loggable line. It returns "no problems found" when the list is empty. The checks follow the pitfalls the comments already name, so the comments and the code describe the same failure modes. I will extend those comments to point at the method.

Another route would be logging from inside the setters or the constructor. That would need a logging dependency this file does not import. It would also fire part-way through construction, when a setter-built record is legitimately half-filled, so a missing cityName would be reported before the caller had a chance to set it. Checking on demand, once the record is complete, avoids both problems. I also don't want to override toString or add a field. A field would need to be transient to stay out of the JSON. A full field dump would spread the imei and contact number into logs when only the inconsistencies matter. The notes mention only the values involved in a problem.

The JSON must not change. Gson works on fields here, as the header comment says, so new methods add no keys. The helper looksLikeNumber is private and static and holds no state. Callers that never call the new methods see no difference, and the submitReportTemp14 body serializes exactly as it does today.

For the city pair, the check notes when exactly one of cityId and cityName is null. Both null is left alone, since a record without any city may be intended. Both set is also left alone, because this class has no table to check the name against the id.

For coordinates, one note fires when exactly one of latitude and longitude is null. Otherwise, if both are present and both equal 0.0, a second note fires, since the comment says a missing location should be null. In that else branch the nullness of the two is equal and latitude is non-null, so unboxing longitude is safe. Separately, a latitude outside -90 to 90 gets its own note suggesting a swap, and a longitude outside -180 to 180 gets its own note. The constructor takes longitude before latitude, which makes a swap plausible. Take latitude 121.5 and longitude 31.2. Today the record is sent as is with no indication. With the check, getDiagnostics returns "latitude 121.5 is outside -90 to 90; longitude and latitude may be swapped". A swap with both values in range, such as 28.6 and 77.2, still passes unnoticed, and the constructor comment says the checks cannot catch every mix-up.

For the dealerName and contactNum swap that the constructor comment names, the check fires when dealerName looks like a number and a non-null contactNum does not. looksLikeNumber trims the value, rejects null and empty, and accepts only digits, '+', '-' and spaces, with at least one digit. So "+91 98765 43210" counts and "-" alone does not. Take dealerName "9876543210" and contactNum "Main Road Outlet". Today both land in the wrong fields silently. With the check, the summary reads "dealerName looks like a phone number and contactNum does not; they may be swapped". When contactNum is null the check stays quiet, because a missing number is not evidence of a swap.

A fully consistent record gives an empty list and the summary "no problems found". A record built with the no-argument constructor and never filled also gives an empty list: every pair is null on both sides, and none of the range or swap checks apply to null values. That is deliberate. These are consistency checks, not required-field validation, and this class does not know which fields the server requires.

Besides the new methods, the change needs java.util.ArrayList and java.util.List imports. Three comments gain a sentence: the one on cityId and cityName, the one on coordinates, and the one on the constructor. They now say the mismatch is reported but still not prevented. Nothing else in the class changes.

Tests should pin each branch. cityName set with cityId null gives the "cityId is null" note, and the reverse gives the other. Only latitude set gives the one-coordinate note. 0.0 and 0.0 give the zero-location note. latitude 121.5 gives the swap note, and longitude 200.0 gives its own. Numeric dealerName with textual contactNum gives the swap note, while a null contactNum gives none. A clean record and a blank record both give "no problems found". A test should also serialize a record with Gson and confirm the key set is unchanged.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Temp14CreateReportModel {
 
     /**
@@ -40,7 +43,8 @@
     private String storeName;
     /**
      * cityId and cityName are stored separately and nothing here keeps them consistent, so whoever
-     * builds the record must set both.
+     * builds the record must set both; getDiagnostics reports a record where only one of them is
+     * set, but does not fix it.
      */
     @Expose
     @SerializedName("cityId")
@@ -94,7 +98,8 @@
     private Integer certificate;
     /**
      * Coordinates are boxed Double; a report built without a location keeps them null instead of
-     * 0.0, which would be a real point.
+     * 0.0, which would be a real point. getDiagnostics reports a pair where only one is set, both
+     * are 0.0, or either lies outside its valid range.
      */
     @Expose
     @SerializedName("longitude")
@@ -129,7 +134,9 @@
     /**
      * Arguments are assigned positionally from fosCode through imei; many neighbouring parameters
      * share the type String or Integer, so two swapped arguments, for example dealerName and
-     * contactNum, still compile and silently land in each other's fields.
+     * contactNum, still compile and silently land in each other's fields. getDiagnostics flags a
+     * numeric dealerName next to a non-numeric contactNum, and an out-of-range latitude or
+     * longitude, as likely swaps, but it cannot catch every mix-up.
      */
     public Temp14CreateReportModel(String fosCode, String agentId, String agentName, String dealerName, String contactNum, String partneratCegory, String storeName, Integer cityId, String cityName, Integer intrestStatus, Integer finalStatus, String dsaId, String remark, Integer escalated, Integer resolved, Integer sticker, Integer dangler, Integer certificate, Double longitude, Double latitude, String address, Integer reportMode, String appVersion, String imei) {
         this.fosCode = fosCode;
@@ -353,4 +360,67 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * Returns readable notes about suspicious combinations a caller can log before submitting the
+     * report; an empty list means none of these checks found a problem. The record is never
+     * changed and nothing here stops it from being sent or alters its JSON.
+     */
+    public List<String> getDiagnostics() {
+        List<String> notes = new ArrayList<>();
+        if (cityId == null && cityName != null) {
+            notes.add("cityName is set to \"" + cityName + "\" but cityId is null");
+        } else if (cityId != null && cityName == null) {
+            notes.add("cityId is set to " + cityId + " but cityName is null");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            notes.add("only one coordinate is set: latitude=" + latitude + ", longitude=" + longitude);
+        } else if (latitude != null && latitude == 0.0 && longitude == 0.0) {
+            notes.add("coordinates are 0.0, 0.0; a report without a location should leave them null");
+        }
+        if (latitude != null && (latitude < -90.0 || latitude > 90.0)) {
+            notes.add("latitude " + latitude + " is outside -90 to 90; longitude and latitude may be swapped");
+        }
+        if (longitude != null && (longitude < -180.0 || longitude > 180.0)) {
+            notes.add("longitude " + longitude + " is outside -180 to 180");
+        }
+        if (looksLikeNumber(dealerName) && contactNum != null && !looksLikeNumber(contactNum)) {
+            notes.add("dealerName looks like a phone number and contactNum does not; they may be swapped");
+        }
+        return notes;
+    }
+
+    /**
+     * Joins getDiagnostics into a single line suitable for a log message, or returns
+     * "no problems found" when there is nothing to report.
+     */
+    public String getDiagnosticSummary() {
+        List<String> notes = getDiagnostics();
+        if (notes.isEmpty()) {
+            return "no problems found";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String note : notes) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(note);
+        }
+        return summary.toString();
+    }
+
+    private static boolean looksLikeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        boolean sawDigit = false;
+        for (char c : value.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
